Pressing back on the Settings, Disclaimer, BMI calculator or blood type list screens closes the app at once. It skips the home screen and the rate-or-exit dialog. Only About Us goes back to home.

The drawer highlight also drifts away from the screen on display. Every back press marks Home as selected, even when back only returns from a blood type detail page to the list. Share stays highlighted after the chooser opens, so a second tap on Share only closes the drawer.

Back should step to home from every top-level screen. The highlight should match what is shown.

Every top-level screen here reaches the container through a plain replace with no back-stack entry. That covers the drawer items in selectDrawerItem, the BMI toolbar button in onClick and the initial home fragment in onCreate. The only back-stack entry in play is the one for the blood type detail page. selectDrawerItem's own comment says the detail fragment is reached through the back stack, and it pops that entry before swapping screens.

onBackPressed handles only two fragments specially. WaterIntakeFragment gets the rate-or-exit dialog. AboutUsFragment is replaced with a new WaterIntakeFragment and the title is set to "Water Intake Calculator". Every other fragment goes to super.onBackPressed. With an empty back stack, that finishes the activity. So back from Settings, Disclaimer, the BMI calculator or the blood type list ends the app without the dialog, while About Us goes home. The comment in onClick even says that back from the BMI fragment falls through to the default handling, which means finishing. Nothing in these screens suggests that difference is wanted.

The highlight handling in onBackPressed is broken as well. Before looking at the fragment, it checks menu item 0 unconditionally. It then tests whether items 1 and 2 are checked, and inside that test it calls isChecked on item 3 and throws the result away. Because item 0 was just checked, items 1 and 2 are never checked at that point, so the whole test does nothing. The real effect is that Home is marked selected on every back press. That includes the detail-page case, where super.onBackPressed pops back to the blood type list, so the drawer says Home while the list is on screen.

This matters beyond looks because selectDrawerItem uses isChecked as its record of what is shown. A checked item only closes the drawer, and an unchecked one replaces the container. With Home wrongly checked over the list, tapping Home only closes the drawer and leaves the list in place.

Share has the same cause from the other side. The listener in setDrawerContent returns true for every item, so NavigationView leaves Share checked after the chooser opens, even though the container never changes. On the next tap Share is already checked, so selectDrawerItem only closes the drawer and nothing is shared. Tapping the item of the screen actually shown then counts as unchecked and rebuilds that fragment from scratch. The fix is to return false from the listener for R.id.share. Share then never becomes the checked item, every tap goes through the unchecked branch, and the highlight stays on the visible screen's item. I prefer this to re-checking the old item after sharing, which would need a record of which item that was.

For the back logic, I reorder onBackPressed around what the fragment manager actually holds. On WaterIntakeFragment, it checks item 0 and shows the same dialog as now. If getBackStackEntryCount is above zero, a detail page is on top, so super.onBackPressed pops it as today, and the highlight is left alone. It probably still sits on the blood types item, which BloodTypesFragment marks checked. In every other case the screen was placed without a back-stack entry, so back now shows home. I fold the About Us branch into that case. It already did this, and keeping it separate would only duplicate code.

The home step becomes a small private helper. It replaces the container with a new WaterIntakeFragment, checks item 0 and sets the toolbar title with the same toolbar.setTitle("Water Intake Calculator") call the About Us branch used, so the visible text stays the same. I keep the method's one-second guard on mLastClickTime and the open-drawer check at the top unchanged. The local FragmentTransaction that only the About Us branch used goes away, and a FragmentManager local replaces it. That class is already imported, and FragmentTransaction is still used in onCreate and onClick.

I also considered having each screen add itself to the back stack, so the default handling would pop back to home. That would affect selectDrawerItem's pop-then-replace pattern and the re-tap logic that relies on popping a single detail entry. A long history of drawer hops would also make back step through every screen visited. The wanted behaviour is one step to home, so deciding in onBackPressed is smaller and matches what About Us does today.

A further gap follows from relying on the back-stack count. onClick replaces the container with the BMI fragment without popping first. If the BMI button is tapped on a detail page, the detail's back-stack entry survives under the calculator. With my new count check, back would pop that entry and reverse the old list-to-detail replace. That would probably bring the list back while the calculator stays in the container. So onClick first calls popBackStackImmediate, the same call selectDrawerItem makes. When the back stack is empty that call returns false and does nothing, so the usual BMI tap is unaffected. I also correct the onClick comment so it says back from the calculator now returns home.

Two examples. On Settings with an empty back stack, today's code checks item 0, sees SettingsFragment, calls super.onBackPressed and finishes the activity. With the new lines, the count is 0 and the fragment is not WaterIntakeFragment, so home replaces Settings, item 0 is checked and the title reads "Water Intake Calculator". A second back press, at least 1000 ms later, then shows the dialog. On a detail page with one back-stack entry, today's code checks Home and then pops to the list. With the new lines it pops to the list without changing the highlight.

Callers will notice these changes. Back from Settings, Disclaimer, the BMI calculator and the blood type list no longer closes the app. Back from a detail page no longer moves the highlight to Home. Share is never left checked, so repeated taps share each time. The dialog text, the buttons, the static alertDialog field, the static navigationView and the click timestamp behave as before. The existing test that presses back on the home screen and reads the dialog message through MainActivity.alertDialog therefore still gets the same message.

Open points are the BMI button visibility and the title after returning from the list. BloodTypesFragment toggles the button's visibility and sets a title from menu item 0 itself, so going home from the list probably ends with the button in whatever state that fragment's own lifecycle leaves it. I leave that as it is and do not guess at its rules here. I also keep the header comment and the selectDrawerItem javadoc accurate about what back and share now do.

Tests should cover the following. Back on each of Settings, Disclaimer, BMI and the blood type list leaves the activity running, with WaterIntakeFragment in fragment_view and menu item 0 checked. Back from a detail page shows BloodTypesFragment without checking item 0. Back on home still shows the "Would you like to rate us?" dialog. Tapping Share twice sends two chooser intents while the checked item stays unchanged. A BMI tap on a detail page leaves the back-stack count at zero.

@@ -3,8 +3,9 @@
  * container, which starts on the water intake fragment, plus a toolbar button that opens the BMI
  * calculator. onCreate logs notification-tap and retention analytics, schedules or cancels a daily
  * broadcast alarm based on the stored notification setting, wires up the drawer and prepares the
- * database. selectDrawerItem and onBackPressed decide what the container shows, and back on the
- * home fragment offers a rate-or-exit dialog. A static click timestamp, shared by onClick and
+ * database. selectDrawerItem and onBackPressed decide what the container shows: back pops a
+ * detail page, returns any other screen to the home fragment, and on the home fragment offers a
+ * rate-or-exit dialog. A static click timestamp, shared by onClick and
  * onBackPressed, drops repeats within one second.
  */
 package example.ninesol.com.bloodgroupdiet.Activities;
@@ -200,11 +201,13 @@
     private void setDrawerContent(NavigationView navigationView) {
         // NavigationView marks an item as checked only after this listener returns true. Inside
         // selectDrawerItem, isChecked therefore still reflects the previously selected item.
+        // Share opens a chooser and never changes the screen, so it returns false and the
+        // highlight stays on the item of the fragment that is still shown.
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 selectDrawerItem(menuItem);
-                return true;
+                return menuItem.getItemId() != R.id.share;
             }
         });
         // Select default
@@ -217,7 +220,7 @@
      * Re-tapping the current item only closes the drawer, and from a blood type detail page it
      * first pops back to the list. Any other item pops one back-stack entry and then replaces the
      * container with a new instance of the mapped fragment class. The share item launches a
-     * chooser instead.
+     * chooser instead and is never left checked, so tapping it again shares again.
      */
     private void selectDrawerItem(MenuItem menuItem) {
         // Create a new fragment and specify the fragment to show based on nav item selection
@@ -401,9 +404,13 @@
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        // A detail page opened from the blood type list leaves an entry on the back stack. It is
+        // popped first, as selectDrawerItem does, so the entry cannot later restore the list on
+        // top of the calculator.
+        getSupportFragmentManager().popBackStackImmediate();
         FragmentTransaction bmiFragment = getSupportFragmentManager().beginTransaction();
         // Replaces the container without adding to the back stack, so back from the BMI fragment
-        // falls through to the default handling in onBackPressed.
+        // returns to the home fragment through onBackPressed.
         bmiFragment.replace(R.id.fragment_view, new BMICalculatorFragment()).commit();
         setTitle("BMI Calculator");
     }
@@ -444,17 +451,13 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The first menu item is checked before the current fragment is examined, whichever branch
-        // runs below.
-        navigationView.getMenu().getItem(0).setChecked(true);
-        if (!navigationView.getMenu().getItem(1).isChecked() && !navigationView.getMenu().getItem(2).isChecked()) {
-            navigationView.getMenu().getItem(3).isChecked();
-        }
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment frag = fragmentManager.findFragmentById(R.id.fragment_view);
         // On the home fragment, back never leaves directly. It shows a dialog whose Feedback
         // button opens the store page and whose Exit button closes the task.
         if (frag instanceof WaterIntakeFragment) {
+            // Home is the screen on display, so its drawer item is the one marked as checked.
+            navigationView.getMenu().getItem(0).setChecked(true);
             SharedPreferencesSettings sharedPreferencesSettings = new SharedPreferencesSettings(this);
             // Exit dialog alert
             boolean runCount = SharedPreferencesSettings.getAppRunStatus();
@@ -487,15 +490,26 @@
             alertDialog = builder.create();
             alertDialog.show();
             actionBarDrawerToggle.setDrawerIndicatorEnabled(true);
-        } else if (frag instanceof AboutUsFragment) {
-            fragmentTransaction.replace(R.id.fragment_view, new WaterIntakeFragment()).commit();
-            toolbar.setTitle("Water Intake Calculator");
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A detail page sits on the back stack above the screen it was opened from. The default
+            // behavior pops it, and the drawer highlight stays on the item of that screen.
+            super.onBackPressed();
         } else {
-
-            // Any other fragment gets the default behavior, which pops the back stack or finishes
-            // the activity.
-            super.onBackPressed();
-        }
+            // Every other screen, including About Us, replaced the container without a back-stack
+            // entry, so the default behavior would finish the activity. Back returns to home
+            // instead, where the exit dialog decides whether the app closes.
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Puts the home fragment in the container and brings the drawer highlight and the toolbar
+     * title in line with it.
+     */
+    private void showHomeFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_view, new WaterIntakeFragment()).commit();
+        navigationView.getMenu().getItem(0).setChecked(true);
+        toolbar.setTitle("Water Intake Calculator");
     }
 
     //OnResume
